The active list loses its place when loads overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late page wipes the list and is shown as if it were the first page, and the real first page is then added beneath it. After a failed refresh, scrolling to the bottom replaces the whole list instead of continuing it. Once the end is reached, every further scroll to the bottom still sends a request. Rows should always appear in page order, a failed refresh should leave paging intact, and scrolling should stop asking after an empty page until a refresh brings rows.

The paging state here is one field, pageNumber, which does two jobs. It says which page to ask for when loadData starts, and it says what kind of answer has come back when handleEntity runs. Those two moments are separated by a network round trip, and the field can change in between. That gap is the cause of most of what goes wrong with this list.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown, pageNumber is 3, and a scroll to the bottom has asked for page 3. The user pulls down, onRefresh sets pageNumber to 1 and calls loadData, so two requests are running. If page 3 answers first, handleEntity sees pageNumber equal to 1, clears the adapter, adds the rows of page 3 and moves pageNumber to 2. Then page 1 answers, the test for 1 fails, and its rows go underneath. The list reads page 3, page 1, and the next scroll asks for page 3 again. Nothing in the present code notices.

The scroll listener does check canLoadMore, which keeps a scroll from starting a second request while one is running. Neither the swipe nor the delayed reload in scrollToTop looks at that flag, and rightly so: a user who asks for a refresh should get one. Blocking a refresh until the older load finishes would hide the bug at the price of ignoring the gesture, so I want overlapping loads to be harmless rather than forbidden.

The second fault is a failed refresh. With pages 1 to 3 on screen, pageNumber is 4. A pull sets it to 1 before anything has been fetched, and if the request fails it simply stays at 1 with the footer in state 8. All the old rows are still there, but the next scroll to the bottom asks for page 1, and its success clears the adapter. Somebody reading far down the list loses their position because an earlier, unrelated request failed.

The third is the end of the list. An empty page sets footer state 7 and still adds one to pageNumber, and onAfter turns canLoadMore back on. Each further stop at the bottom therefore puts the footer back to 5 and asks for the next page number up, which can hardly hold anything when the page before it was empty. It costs a request each time and makes the footer flip between loading and finished for no gain.

My approach is to give each load its own identity. loadData takes the page as a parameter, and its callback holds that page as a final value, so handleEntity decides between replacing and appending by the page that was really requested. pageNumber keeps a single meaning: the page that scrolling appends next. It changes only when a page with rows has arrived, and it is then set to page + 1 instead of being incremented from whatever it happens to hold.

Knowing the page is not sufficient by itself. If a refresh is answered first and the older page 3 arrives afterwards, appending page 3 straight after page 1 leaves a hole where page 2 belongs. So I also number the loads with loadSerial, and a callback acts only while its own serial is still the current one. In the example above, page 3 carries the older serial and is dropped, page 1 replaces the contents, and pageNumber becomes 2, whichever answer comes first.

The same check has to cover onAfter and onError as well as onSuccess. If a superseded load could still run the body of onAfter, it would set canLoadMore to true and stop the refresh indicator while the refresh itself is still waiting. If it could run onError, it would put the footer in state 8 although the newest load may yet succeed. The calls to super stay outside the check, so whatever the base callback does in onSuccess and onAfter still happens for every request.

An alternative is to cancel the running requests under requestTag when a refresh starts. I prefer not to depend on that. Whether a cancelled request still reports an error or an onAfter has to be checked in the loader, and if it does, the serial check is needed anyway. Ignoring an outdated answer is correct in either case, and the cost is at most one response downloaded for nothing.

Message 1204 needs some thought, because today it repeats whatever pageNumber says. Once a refresh no longer touches pageNumber, retrying after a failed refresh through that field would load the next page instead of the first one. So I remember the page asked for most recently in requestedPage and let the message ask for that. After a failed refresh it asks for page 1, and after a failed page 4 it asks for page 4, which are the same pages it asks for now.

With pages 1 to 3 shown and a refresh failing, pageNumber now stays at 4. Sending 1204 retries the refresh, while a scroll to the bottom asks for page 4 and appends it. For the end of the list I add endReached, set by an empty page and tested by the scroll listener next to canLoadMore. It goes back to false when a page with rows arrives, which in practice means after a refresh. If page 4 is empty, the footer stays in state 7, and further scrolling sends nothing.

A refresh that answers with an empty page is a case I deliberately leave mostly alone. Today the rows already on screen stay and the footer goes to state 7, and both remain so. The difference is that scrolling afterwards no longer asks for page 2 and adds it under the old rows. Whether such a refresh ought to empty the list is a separate question about how the screen should look, and I do not want to settle it here.

The failure handling exists twice at present, once in onError and once in the default branch of handleEntity, with the same click listener in both. Both now need the page for their retry, so I bring them together in showLoadFailure. It keeps the full-screen message before the first success and footer state 8 after it, and it keeps the adapter null check that onError has. The try block around the error path stays. The pull gesture and the delayed reload in scrollToTop also share one method, since both mean the same thing. SubscribePagerAdapter only creates the fragment with its plain constructor, so nothing changes for it.

A test should feed answers by hand and out of order: request page 3, start a refresh, deliver page 3 and then page 1, and expect only the rows of page 1 with page 2 requested next. The reverse order must give the same result. It should also fail a refresh after three pages and expect page 4 on scroll but page 1 on message 1204, deliver an empty page and expect no request on the next scroll, and check that the refresh indicator stays on when only the superseded load has finished.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list fetched with PostApi. loadData requests page pageNumber, and
- * handleEntity either replaces the adapter contents (page 1) or appends to them before advancing
- * pageNumber. Pull-to-refresh, scrollToTop and message 1204 from the adapter all start new loads.
+ * Shows a paged, pull-to-refresh list fetched with PostApi. loadData requests one given page, and
+ * handleEntity either replaces the adapter contents (page 1) or appends to them, then points
+ * pageNumber at the page after it. Only the newest load may change the list; answers to older ones
+ * are dropped. Pull-to-refresh, scrollToTop and message 1204 from the adapter all start new loads.
  * firstLoad decides whether progress and errors go to the full-screen loadingView or to the
  * adapter footer, and bus events update follow state in rows already shown.
  */
@@ -53,15 +54,32 @@
      * loadingView; after that they use the adapter footer.
      */
     private boolean       firstLoad     = true;
+    /**
+     * The page that scrolling to the bottom appends next. It moves only when a page with rows
+     * arrives, so a refresh that fails leaves it where it was.
+     */
     private int           pageNumber    = 1;
+    /**
+     * The page asked for most recently, whether or not it arrived.
+     */
+    private int           requestedPage = 1;
+    /**
+     * Counts the loads started. A callback whose serial is no longer the current one belongs to a
+     * superseded load, and its result is ignored.
+     */
+    private int           loadSerial    = 0;
+    /**
+     * Set by an empty page; the scroll listener then requests nothing until a refresh brings rows.
+     */
+    private boolean       endReached    = false;
     /**
      * Cleared in onBefore and set again in onAfter, so the scroll listener starts no second
      * request while one is in flight.
      */
     private boolean       canLoadMore   = true;
     /**
-     * Given to the adapter; message 1204 requests the current pageNumber again with the footer
-     * back in state 5.
+     * Given to the adapter; message 1204 requests requestedPage again with the footer back in
+     * state 5.
      */
     private Handler handler       = new Handler() {
         @Override
@@ -69,7 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1204:
-                    loadData();
+                    loadData(requestedPage);
                     adapter.setFooterState(5);
                     break;
                 default:
@@ -97,7 +115,7 @@
         apiClient = new PostApi<>();
         requestTag = getClass().getName();
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     private void initRecyclerView() {
@@ -123,11 +141,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(5);
-                // Resetting pageNumber to 1 makes handleEntity clear the adapter before adding the
-                // fresh response.
-                pageNumber = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -138,10 +152,11 @@
                 // Loads more only when the last adapter position is visible and scrolling has
                 // stopped. For example, with 21 items, last visible position 20 passes the test.
                 if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !endReached) {
 
                     adapter.setFooterState(5);
-                    loadData();
+                    loadData(pageNumber);
                 }
             }
 
@@ -152,12 +167,30 @@
         });
     }
 
-    private void loadData() {
-        apiClient.loadTyped(pageNumber, 0, requestTag, new ApiCallback<PaiTotalActiveEntity>() {
+    /**
+     * Asks for the first page again. The rows on screen and pageNumber stay as they are until the
+     * answer arrives.
+     */
+    private void reloadFirstPage() {
+        adapter.setFooterState(5);
+        loadData(1);
+    }
+
+    /**
+     * Starts a load of the given page and makes it the newest one. The callback keeps the page and
+     * serial of its own load, because the fields may have moved on by the time it runs.
+     */
+    private void loadData(final int page) {
+        requestedPage = page;
+        loadSerial += 1;
+        final int serial = loadSerial;
+        apiClient.loadTyped(page, 0, requestTag, new ApiCallback<PaiTotalActiveEntity>() {
             @Override
             public void onSuccess(PaiTotalActiveEntity entity) {
                 super.onSuccess(entity);
-                handleEntity(entity);
+                if (serial == loadSerial) {
+                    handleEntity(page, entity);
+                }
             }
 
 
@@ -175,6 +208,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded load must neither release canLoadMore nor end the refresh indicator
+                // while the newest load is still running.
+                if (serial != loadSerial) {
+                    return;
+                }
                 canLoadMore = true;
                 // Ends the refresh indicator started by a swipe or by scrollToTop.
                 if (swiperefreshlayout.isRefreshing()) {
@@ -185,18 +223,8 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 try {
-                    // Before any successful load, the failure screen retries loadData with the
-                    // same pageNumber. After that, only the footer shows state 8.
-                    if (firstLoad) {
-                        loadingView.showFailed(errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else if (adapter != null) {
-                        adapter.setFooterState(8);
+                    if (serial == loadSerial) {
+                        showLoadFailure(page, errorCode);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -206,48 +234,47 @@
         });
     }
 
-    private void handleEntity(PaiTotalActiveEntity entity) {
-        switch (entity.getRet()) {
-            case 0:
-                if (firstLoad) {
-                    loadingView.dismissLoadingView();
-                    firstLoad = false;
-                }
-                // Every ret 0 response advances pageNumber, including an empty page, which sets
-                // footer state 7. After pages 1 and 2 succeed, pageNumber is 3 whether page 2 had
-                // rows or not.
-                if (entity.getData().size() != 0) {
-                    if (pageNumber == 1) {
-                        adapter.clearItems();
-                        adapter.addItems(entity.getData());
-                        pageNumber += 1;
-                    } else {
-                        adapter.addItems(entity.getData());
-                        pageNumber += 1;
-                    }
-                    adapter.setFooterState(6);
-                } else {
-                    adapter.setFooterState(7);
-                    pageNumber += 1;
-
-                }
-                break;
-            default:
-                // A non-zero ret is handled like a request error, with ret passed to showFailed as
-                // the code.
-                if (firstLoad) {
-                    loadingView.showFailed(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
-                }
-                break;
-        }
+    /**
+     * Before any successful load, shows the failure screen, which retries the given page. After
+     * that, only the footer shows state 8.
+     */
+    private void showLoadFailure(final int page, int errorCode) {
+        if (firstLoad) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(page);
+                }
+            });
+        } else if (adapter != null) {
+            adapter.setFooterState(8);
+        }
+    }
+
+    private void handleEntity(int page, PaiTotalActiveEntity entity) {
+        // A non-zero ret is handled like a request error, with ret passed on as the code.
+        if (entity.getRet() != 0) {
+            showLoadFailure(page, entity.getRet());
+            return;
+        }
+        if (firstLoad) {
+            loadingView.dismissLoadingView();
+            firstLoad = false;
+        }
+        // An empty page marks the end of the list: the rows stay and pageNumber does not move.
+        if (entity.getData().size() == 0) {
+            endReached = true;
+            adapter.setFooterState(7);
+            return;
+        }
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        adapter.addItems(entity.getData());
+        pageNumber = page + 1;
+        endReached = false;
+        adapter.setFooterState(6);
     }
 
     @Override
@@ -297,9 +324,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        pageNumber = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
